The no-buffering state context is meant to keep the attribute accessor and the wrapped context in step: every change is reported to the accessor and then applied to the wrapped context. Today only clear does both steps under the wrapped context's lock. Setting, removing and reading do not. When threads share a conversation, they can slip between the notification and the change. The accessor can then be told about a value the wrapped context never keeps. Each read, write and removal should be a single step with respect to the others and to clear.

This class writes straight through to the wrapped context. Nothing is buffered, so withdraw and destroy are empty. Every mutation therefore has two halves. First the attribute accessor is told, through `attrAccer.write(key, getLocalState(), ...)`. Then the same change is applied to `super.getStateContext()`. A read goes the other way. It fetches the shared value from the wrapped context and hands it to `attrAccer.read`. The contract the class implies is that whatever the accessor was last told matches what the wrapped context holds.

Only clear honours that contract under concurrency. It takes `synchronized (super.getStateContext())`, walks the attribute names, writes a null through the accessor for each, and then clears the wrapped context, all inside the block. setAttribute and removeAttribute do their two halves with no lock at all. getAttribute reads the shared value without one too. Because the context is shared by design and clear already guards itself, callers probably do use it from more than one thread. The missing lock on the other paths is a real gap and not a theoretical one.

Two interleavings show the damage. Say thread A calls setAttribute("k", 1) and thread B calls setAttribute("k", 2). Under the present lines this order is possible: A writes 1 to the accessor, B writes 2 to the accessor, B stores 2 in the context, then A stores 1. The accessor last saw 2, but the context holds 1. In the second case, clear runs while a setAttribute("k", 1) is in flight. Clear is inside its synchronized block and has already walked the names, which did not yet include "k". The setter ignores the lock, tells the accessor about 1 and stores 1. Then clear empties the context. The accessor believes "k" is 1, yet the context is empty, and no null was ever reported for "k".

The fix is to make every other operation take the same monitor clear already uses, which is the wrapped context object itself. In setAttribute, the accessor write and `setAttribute` on the wrapped context move into one `synchronized (super.getStateContext())` block. removeAttribute gets the same treatment for its null write and `removeAttribute` call, and the removed value is still returned. In getAttribute, fetching the shared value and passing it to `attrAccer.read` happen under the lock, so the value cannot change while the accessor reads it. With that, both examples serialise. In the first, the pairs run as A-A then B-B, or B-B then A-A, and accessor and context agree on the final value either way. In the second, the setter either finishes before clear starts, so "k" is among the names and gets its null, or runs after clear, so "k" survives in both views.

I considered giving the class its own private lock object instead. That would not help. clear already locks the wrapped context, and other wrappers of the same context, or the context itself, may well synchronise on that object. A separate lock would leave clear and the other methods unsynchronised against each other. Reusing the monitor clear already uses is what the code itself points to.

I also weighed locking only the two mutators and leaving getAttribute alone. Without a lock, a read can take the wrapped value just before a concurrent set replaces it. The accessor then sees a value that was superseded before the read returned. The cost of also locking reads is small next to the confusion of an accessor that sometimes sees stale data. The class comment already promises that reads go through the accessor with the wrapped context's value, and that is only meaningful if the value is stable during the call.

One risk has to be stated plainly. The accessor is now called while holding the wrapped context's monitor on every path, not just in clear. If an accessor implementation calls back into another thread that needs the same monitor, it could deadlock. clear has always run the accessor under this lock, so accessors must already tolerate it. Java monitors are reentrant, so an accessor that calls back into this context on the same thread still works. If the wrapped context's own methods synchronise on itself, that is probably so for a shared context, and those nested locks are reentrant as well.

Nothing changes for a single-threaded caller. The same accessor calls happen in the same order with the same arguments, and the same values are returned. That includes removeAttribute returning what the wrapped context removed. Exceptions from the accessor in setAttribute and removeAttribute still propagate before the wrapped context is touched, because the accessor call still comes first inside the block. The constructor and the empty withdraw and destroy stay as they are. The factory in TransactionalStateContext that constructs this class needs no change.

The comments need to match. The class header should say that each notification and its matching change happen together under the wrapped context's lock. The clear javadoc should note that the other operations take the same lock, so nothing can slip between its null notifications and the final clear. The comment in getAttribute gains a sentence on why the read is locked.

A test should pin down the clear race. Use an accessor that records writes per key and pauses inside clear's loop. Start a setAttribute on a new key from a second thread and let clear finish. Then assert that the accessor's last record for that key matches whether the wrapped context still holds it. A second test should run many concurrent setAttribute calls with distinct values on one key. At the end, the accessor's last written value must equal getAttribute on the wrapped context.

@@ -1,8 +1,11 @@
 /*
  * Wraps a state context with no buffering, so every change takes effect on the underlying context
  * at once. Each write, removal or clear is first passed to the state machine's attribute accessor
- * with the local state, and reads go through the accessor with the wrapped context's value. With
- * nothing held back, withdraw and destroy have nothing to undo and do nothing.
+ * with the local state, and reads go through the accessor with the wrapped context's value. Every
+ * notification and the matching change to, or read of, the wrapped context happen together while
+ * holding the wrapped context's lock, so concurrent callers cannot slip in between the accessor and
+ * the context and leave the two disagreeing. With nothing held back, withdraw and destroy have
+ * nothing to undo and do nothing.
  */
 package com.huawei.xtvmw.statemachine.context.transaction;
 
@@ -26,7 +29,8 @@
 	
     /**
      * Each attribute name gets a null written through the accessor under the wrapped context's
-     * lock, and then the wrapped context is cleared in one call.
+     * lock, and then the wrapped context is cleared in one call. Reads, writes and removals take
+     * the same lock, so none of them can land between the null notifications and the clear.
      */
     public void clear() {
         if (log.isDebugEnable()) {
@@ -60,9 +64,12 @@
 
         Assert.notNull(attrAccer);
         // Unlike the mixed level, the value passed to the accessor is the wrapped context's shared
-        // attribute, not a local one.
-        value = attrAccer.read(key, getLocalState(), super.getStateContext()
-                .getAttribute(key));
+        // attribute, not a local one. The lock keeps that value from being replaced by another
+        // caller while the accessor reads it.
+        synchronized (super.getStateContext()) {
+            value = attrAccer.read(key, getLocalState(), super.getStateContext()
+                    .getAttribute(key));
+        }
         if (log.isDebugEnable()) {
             log.debug("Exit fun getAttribute");
         }
@@ -79,9 +86,12 @@
 
         Assert.notNull(attrAccer);
         // The accessor sees the removal as a null write, and then the value is removed directly
-        // from the wrapped context, which supplies the return value.
-        attrAccer.write(key, getLocalState(), null);
-        value = super.getStateContext().removeAttribute(key);
+        // from the wrapped context, which supplies the return value. Both happen under the wrapped
+        // context's lock so no other write or clear can come in between.
+        synchronized (super.getStateContext()) {
+            attrAccer.write(key, getLocalState(), null);
+            value = super.getStateContext().removeAttribute(key);
+        }
         if (log.isDebugEnable()) {
             log.debug("Exit fun removeAttribute");
         }
@@ -97,9 +107,13 @@
         AttributeAccesser attrAccer = getAccesser();
 
         Assert.notNull(attrAccer);
-        attrAccer.write(key, getLocalState(), value);
-        // The write lands on the wrapped context right away, with no pending copy.
-        super.getStateContext().setAttribute(key, value);
+        // The write lands on the wrapped context right away, with no pending copy. The accessor
+        // notification and the write share the wrapped context's lock, so the value the accessor
+        // was told about is the value the wrapped context keeps.
+        synchronized (super.getStateContext()) {
+            attrAccer.write(key, getLocalState(), value);
+            super.getStateContext().setAttribute(key, value);
+        }
         if (log.isDebugEnable()) {
             log.debug("Exit fun setAttribute");
         }
